When the analytics client is initialised, the outcome goes nowhere: a failed start looks exactly like a successful one, and the error message is lost. The host app should be able to register for the result and receive either success or the error text as the plugin reports it. Registration should be optional and removable, and apps that do not register should see no change.

initClient hands Ott_AndroidImplFactory.initSDK an anonymous Ott_InitCallBack whose onSuccess and onError bodies are both empty. The plugin has a channel for reporting how initialisation went, and this class closes it. If it calls onError("bad key"), the message is dropped, and the app carries on as if analytics were running. The comment above the call even admits that init errors are not reported. The information already reaches this class; what is missing is a way to pass it on.

I want the app to register one Ott_InitCallBack, which initClient's own callback then forwards to. Reusing that interface avoids inventing a second type with the same two methods. The obvious alternative is another parameter on initClient, but ExoPlayerFragment also starts analytics through initInternalAnalyticsMetaData, so both entry points would need a wider signature. A registered receiver leaves those signatures alone and covers every run of initClient. It belongs in a static field, because the neighbouring session flag is static too and the receiver should be shared in the same way.

With nothing registered, onError("bad key") still ends silently, as it does now, and onSuccess does nothing either. With a receiver registered, that same call reaches its onError with "bad key" untouched, and onSuccess reaches its onSuccess. I pass the message through as it comes, null included, since rewording it here would only hide what the plugin said.

Timing needs some care. The plugin may answer during initSDK or later, probably from another thread, so the receiver is looked up when the answer arrives, not when initialisation starts. Making the field volatile and copying it to a local before the null check means that clearing it at the wrong moment cannot cause a null dereference. If the answer comes synchronously, vAnalytics has not been assigned yet, because the assignment happens only once initSDK returns; the method's documentation should warn against opening a session from inside the callback. Registering after the outcome has been delivered does not replay it, so the app has to register first. A static reference can also keep a screen alive, which is why passing null has to clear it. An exception thrown by the receiver goes back to whoever invoked the callback, and I leave that alone rather than hide an app's mistake.

The comment about empty callbacks becomes false and has to be reworded. A test should use a factory stand-in that captures the callback given to initSDK, then check that success and error each arrive exactly once with the text intact, that a null registration silences both, and that replacing the receiver between initialisation and the answer sends the result to the new one. It still has to be checked that initSDK calls both methods in practice; this class can only forward what it is told.

@@ -59,6 +59,12 @@
 	 * being sent for a session that was never opened.
 	 */
 	private static boolean mSessionInternal = false;
+
+	/**
+	 * Optional receiver for the outcome of initClient; null means nobody is told. It is volatile
+	 * because the plugin may report from another thread.
+	 */
+	private static volatile Ott_InitCallBack mInitCallBack = null;
 
 	/**
 	 * Although the constructor is public, it overwrites the static context, so constructing a
@@ -351,20 +357,37 @@
 	public void initClient(Context context, String clientKey ,boolean enableConviva)
 	{
 		// Calling getPlayStateMachine here creates the state machine if needed, so the plugin is
-		// always built against the shared instance; both callbacks are empty, so init errors are
-		// not reported.
+		// always built against the shared instance; both callbacks forward to the receiver that
+		// is registered at the moment the plugin reports, if there is one.
 		vAnalytics = Ott_AndroidImplFactory.initSDK(context, getPlayStateMachine(),
 		enableConviva, CLIENT_ID, clientKey,
 				new Ott_InitCallBack() {
 					@Override
 					public void onSuccess() {
+						Ott_InitCallBack callBack = mInitCallBack;
+						if (callBack != null) {
+							callBack.onSuccess();
+						}
 					}
 
 					@Override
 					public void onError(String message) {
-
+						Ott_InitCallBack callBack = mInitCallBack;
+						if (callBack != null) {
+							callBack.onError(message);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Register before initialisation, since an outcome already reported is not repeated; null
+	 * removes the receiver. The plugin may report before initClient has stored it, so do not open
+	 * a session from inside the callback.
+	 */
+	public void setInitCallBack(Ott_InitCallBack initCallBack)
+	{
+		mInitCallBack = initCallBack;
 	}
 
 	/**
